When the preview closes with a successful result, the caller cannot tell directly whether the user shortened the clip or kept all of it. In the default mode it has to compare the returned range bounds itself. In the posters mode a trim operation is attached even for the whole clip, so its presence proves nothing. Every successful result should state plainly whether the chosen range leaves out part of the clip, using the same rule that already decides whether the edit mode attaches a trim. Cancelled results, existing result contents and attached operations should stay as they are.

The three modes that finish with RESULT_OK each describe the chosen range differently. DEFAULT returns a TrimVideoCookie built from the item id, rangeLeft and rangeRight. EDIT_VIDEO returns the item and adds a VideoOperation only when rangeLeft is not 0.0f or rangeRight is not 1.0f. POSTERS returns the item with a VideoOperation added in every case. None of the three says outright whether the range is shorter than the clip.

The knowledge does exist, but only as an inline condition in EDIT_VIDEO. A caller of DEFAULT has to repeat that comparison on the cookie's bounds, and it has to know that the whole clip runs from 0.0 to 1.0. A caller of POSTERS cannot use the operation as a signal, because a full range gets one too. Even for EDIT_VIDEO, an operation on the returned item is weak evidence, since the item may already have held one before this preview started. I infer that last case from the fact that the item is passed in and then added to.

I want one answer in one form for all three modes, so I put a boolean extra, EXTRA_RANGE_TRIMMED, in the result Intent. The condition moves into a small function, isTrimmed, which EDIT_VIDEO also uses for its own decision. The extra and the attached operation therefore cannot disagree in that mode. Both declarations sit at file level, because the enum constants are built before the enum's companion object is initialized, and I would rather not have the constants' action objects refer to it.

There are two other ways to do this. POSTERS could skip the operation for a whole clip, as EDIT_VIDEO does, but the comment there says it is added on purpose for that range, and whoever reads the item probably relies on it. The flag could also go into TrimVideoCookie, but EDIT_VIDEO creates no cookie for a full range, so the mode would still have nothing to carry the answer. An Intent extra works for all three modes and leaves the cookie's format alone.

Take the range 0.0 to 1.0. At present DEFAULT returns a cookie with those bounds, EDIT_VIDEO returns the item with no new operation, and POSTERS returns the item with a new operation. With the change all of that still happens, and each Intent also holds EXTRA_RANGE_TRIMMED as false. For 0.25 to 1.0, EDIT_VIDEO and POSTERS both add an operation, now as before, and all three modes report true. The POSTERS caller can then tell these two ranges apart without inspecting the operation.

The comparison stays exact, with no tolerance. A right bound of 0.999 counts as trimmed, which is also when EDIT_VIDEO attaches an operation today. Rounding would change which clips get an operation, and that is not wanted here. The extra describes only the range chosen in this preview. If the item already carries an older operation and the user picks the full range in EDIT_VIDEO, the extra is false, although the item may still hold that older operation.

A cancelled result gets no extra, because no range has been accepted at that point. The constant's documentation says so, and a caller that reads the extra with a default of false gets a harmless answer in that case. Existing callers that ignore the extra should notice nothing, because the cookie or item is still put in the Intent by the same call. Two comments need correcting as well. The file header and the comment in DEFAULT both say that this mode's Intent holds only the cookie, which is no longer true.

A test should run each of the three modes with 0.0 to 1.0 and with a range shortened on each side in turn, and check the extra in the result Intent. It should also pin down that EDIT_VIDEO adds an operation exactly when the extra is true, and that POSTERS adds one even when the extra is false. One last case should check that the cancelled Intent does not contain the key at all.

@@ -1,10 +1,12 @@
 /*
  * Maps each preview mode to the action taken on the chosen trim range, each constant wrapping a
  * BehaviorAction that sets the activity result. CANCEL, EDIT_VIDEO and POSTERS put the
- * ClipVideoItem in the result Intent, while DEFAULT puts only a TrimVideoCookie built from the
+ * ClipVideoItem in the result Intent, while DEFAULT puts a TrimVideoCookie instead, built from the
  * item id and the two range bounds. EDIT_VIDEO attaches a VideoOperation to the item only for a
  * partial range, whereas POSTERS always attaches one. The three non-cancel actions finish the
- * activity and return true; CANCEL leaves it open and returns false.
+ * activity and return true; CANCEL leaves it open and returns false. The result Intents of the
+ * three non-cancel actions also carry EXTRA_RANGE_TRIMMED, which tells a partial range from the
+ * whole clip.
  */
 package com.ixlevia.clipstudio.ui.activities
 
@@ -14,6 +16,17 @@
 import com.ixlevia.clipstudio.coreclip.models.ClipVideoItem
 import com.ixlevia.clipstudio.data.TrimVideoCookie
 import com.ixlevia.clipstudio.operations.VideoOperation
+
+/**
+ * Boolean extra in every successful result Intent set by a [Behavior]: true when the chosen range
+ * leaves out part of the clip, false when it is the whole clip. It describes only the range chosen
+ * in this preview, not operations the item already had. A cancelled result does not contain it.
+ */
+const val EXTRA_RANGE_TRIMMED = "range_trimmed"
+
+/** Whether the range leaves out part of the clip. The whole clip is exactly 0.0 to 1.0. */
+private fun isTrimmed(rangeLeft: Float, rangeRight: Float): Boolean =
+    rangeLeft != 0.0f || rangeRight != 1.0f
 
 enum class Behavior(val behavior: BehaviorAction) {
     CANCEL(object : BehaviorAction {
@@ -36,11 +49,12 @@
             rangeLeft: Float,
             rangeRight: Float,
         ): Boolean {
-            // Unlike the other modes, the result Intent carries only this cookie with the range,
-            // not the item itself.
+            // Unlike the other modes, the result Intent carries this cookie with the range and the
+            // trimmed flag, not the item itself.
             val cookie = TrimVideoCookie(item.getId(), rangeLeft, rangeRight)
             val intent = Intent().apply {
                 TrimVideoCookie.putInIntent(this, cookie)
+                putExtra(EXTRA_RANGE_TRIMMED, isTrimmed(rangeLeft, rangeRight))
             }
             VideoOperation(3, cookie).setItemId(item.getId())
             activity.setResult(Activity.RESULT_OK, intent)
@@ -55,15 +69,20 @@
             rangeLeft: Float,
             rangeRight: Float,
         ): Boolean {
+            val trimmed = isTrimmed(rangeLeft, rangeRight)
             // Only add a trim operation when the range is not the whole clip
-            if (rangeLeft != 0.0f || rangeRight != 1.0f) {
+            if (trimmed) {
                 val cookie = TrimVideoCookie(item.getId(), rangeLeft, rangeRight)
                 // The item records this instance, tagged with the item id.
                 val op = VideoOperation(3, cookie)
                 op.setItemId(item.getId())
                 item.addOperation(op)
             }
-            activity.setResult(Activity.RESULT_OK, Intent().apply { ClipItem.putInIntent(this, item) })
+            val intent = Intent().apply {
+                ClipItem.putInIntent(this, item)
+                putExtra(EXTRA_RANGE_TRIMMED, trimmed)
+            }
+            activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             return true
         }
@@ -81,7 +100,12 @@
             // Added even for the whole clip, e.g. rangeLeft 0.0 and rangeRight 1.0, which
             // EDIT_VIDEO would skip.
             item.addOperation(op)
-            activity.setResult(Activity.RESULT_OK, Intent().apply { ClipItem.putInIntent(this, item) })
+            // The operation is always there, so only this flag tells the caller about a real trim.
+            val intent = Intent().apply {
+                ClipItem.putInIntent(this, item)
+                putExtra(EXTRA_RANGE_TRIMMED, isTrimmed(rangeLeft, rangeRight))
+            }
+            activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
             return true
         }
